The bookings table can only be checked by booking_id, yet the app often starts from a report: the video-call screen looks up a booking by its report_id with its own hand-written query. There is no shared way to ask whether a report has a booking, or to get that booking's QR code. When a report has several bookings, nothing says which one wins. The table should answer both questions for a given report_id, with the newest booking taking precedence, so that report-based screens stop duplicating SQL and all agree on which booking counts.

The class wraps the MRBooking table and everything it offers is keyed on booking_id. There is `selectByIdSql`, `update` with "booking_id=?", and `exists`, which runs `selectByIdSql` and returns true when the cursor count is above zero. The only other statements are `selectAllSql` and `createTableSql`. Nothing in the class can be asked about report_id, even though report_id is a column in `createTableSql`.

The program does need that lookup. The video-call click listener builds its own "select ... where report_id= ?" against `MRBookingTable.tableName`, binding `"" + intent.getIntExtra("REPORT_ID", 0)`. That query lives outside the table class. Its ordering, its handling of several matching rows and the way it reads the QR code are probably decided at the call site. The gap is in this class: it should own the report_id lookup the way it owns the booking_id one.

I want two operations. One says whether any booking carries a given report_id. The other returns the qr_code of the booking for that report. The second needs a rule for several matching rows. booking_id is not unique and report_id certainly is not, so one report can have several bookings, for example after a rebooking. The sensible rule is "newest wins", and booking_id is the only ordering column the table treats as an identity. So the new statement is `selectByReportIdSql`, selecting by report_id and ordering by booking_id DESC. Like `selectAllSql`, it leans on the INTEGER affinity of booking_id, so 10 sorts above 9 rather than below it. Rows with a NULL booking_id sort lowest in SQLite and come last under DESC, so a real id always wins over a missing one.

Binding deserves a note, because report_id has TEXT affinity, unlike booking_id. A bound "42" is compared as text. A value stored as the integer 42 in a TEXT column is converted to "42" when stored, so it matches, but a stored "042" does not match "42". I state this in the javadoc of the new constant, next to the existing affinity note on `selectByIdSql`, so nobody assumes the numeric conversion that booking_id gets.

For the existence check, I could copy the body of `exists` and swap the SQL. That would leave two copies of the same count-and-close dance. Instead I pull out a private `countRows(db, sql, arg)` that binds one argument, reads `getCount()`, closes the cursor and returns the count. `exists` becomes `countRows(db, selectByIdSql, id) > 0`, and the new `existsForReport` is the same with `selectByReportIdSql`. The behaviour of `exists` is unchanged for every caller, including the sync worker that calls `bt.exists(mDb, taskId)`. It still returns true for any count above zero, false otherwise, and it still closes the cursor. The old javadoc sentence about closing on both paths describes a branch structure that no longer exists, so I move that guarantee to the helper's javadoc.

`getQrCodeForReport` cannot use the helper, because it needs a row and not a count. It runs `selectByReportIdSql`, and if `moveToFirst()` succeeds it reads qr_code from the first row, which is the newest booking. It returns null when nothing matches. It also returns null when that newest booking's qr_code is NULL, checked with `isNull`. It does not fall back to an older booking's code, because a stale QR code for a superseded booking would be worse than none. I find the column through `getColumnIndex("qr_code")` and check for a non-negative index, so a table created before qr_code existed gives null instead of an exception. The cursor is closed before returning in every case.

A worked case: report "42" has bookings 9 with qr_code "A" and 10 with qr_code "B". Today the class offers nothing, and a caller must write its own SQL, whose row order without ORDER BY is unspecified. With the new lines, `existsForReport(db, "42")` returns true and `getQrCodeForReport(db, "42")` returns "B", because booking 10 sorts first. For report "7" with no bookings, the results are false and null. If booking 10 had a NULL qr_code, the result would be null, not "A".

Edge cases stay as they are today. A null argument passed to `rawQuery` as a bind value throws IllegalArgumentException, exactly as `exists` already does, and I add no guard of my own. If `rawQuery` itself throws, no cursor exists to close, so the helper behaves like the old method. The header comment gets a short mention of the report_id lookups so the class description stays accurate.

I do not touch `update`, `insert`, `deleteAll`, `createTable` or the existing constants. `QueryStrings` and `DatabaseAccess` use the table name and the booking_id forms, and those stay as they are. I add no index on report_id. `createTable` probably runs only when the database is first created, and a schema change there is a separate decision. The video-call listener can move to the new methods later. Its current raw query keeps working.

A test should insert bookings 9 and 10 under report "42" with different qr_codes and assert that "B" comes back. It should check null and false for an unknown report, and null when the newest booking's qr_code is NULL even though an older one has a value. It should also check that a stored "042" is not found by "42", and that `exists` still returns true for an existing booking_id and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite MRBooking table of bookings, each with its slot, facility, cost, status, times
- * and qr_code, offering create, insert, update by booking_id and existence checks. Almost every
- * column is TEXT; booking_id, sync_status and is_final are the INTEGER ones.
+ * and qr_code, offering create, insert, update by booking_id and existence checks, plus lookups
+ * by report_id that prefer the newest booking. Almost every column is TEXT; booking_id,
+ * sync_status and is_final are the INTEGER ones.
  */
 package com.ZI.BPN.database;
 
@@ -48,6 +49,11 @@
      */
     public static final String selectByIdSql = "SELECT * from " + tableName + " where booking_id = ?  ";
     /**
+     * report_id has TEXT affinity, so the bound value is compared as text: "42" matches a stored
+     * "42" but not "042". Rows come newest first, highest booking_id at the top.
+     */
+    public static final String selectByReportIdSql = "SELECT * from " + tableName + " where report_id = ?  order by  booking_id DESC";
+    /**
      * Rows stored with integer ids sort numerically, lowest booking_id first, so 9 comes before
      * 10.
      */
@@ -67,19 +73,47 @@
     }
 
     /**
-     * booking_id is not unique, so any count above zero returns true; the cursor is closed on both
-     * paths.
+     * booking_id is not unique, so any count above zero returns true.
      */
     public boolean exists(SQLiteDatabase db, String id) {
-        String args[] = {id};
-        Cursor cursor = db.rawQuery(selectByIdSql, args);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
+        return countRows(db, selectByIdSql, id) > 0;
+    }
+
+    /**
+     * Returns true when at least one booking carries the given report_id.
+     */
+    public boolean existsForReport(SQLiteDatabase db, String reportId) {
+        return countRows(db, selectByReportIdSql, reportId) > 0;
+    }
+
+    /**
+     * Returns the qr_code of the newest booking (highest booking_id) for the given report_id, or
+     * null when no booking matches or the newest one has no qr_code.
+     */
+    public String getQrCodeForReport(SQLiteDatabase db, String reportId) {
+        String args[] = {reportId};
+        Cursor cursor = db.rawQuery(selectByReportIdSql, args);
+        String qrCode = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("qr_code");
+            if (index >= 0 && !cursor.isNull(index)) {
+                qrCode = cursor.getString(index);
+            }
         }
         cursor.close();
-        return false;
+        return qrCode;
+    }
 
+    /**
+     * Runs a single-argument select and returns its row count; the cursor is closed before
+     * returning.
+     */
+    private int countRows(SQLiteDatabase db, String sql, String arg) {
+        String args[] = {arg};
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public void createTable(SQLiteDatabase db) {
